The clock direction check takes its starting reading itself and compares straight away, so it says nothing about time that passed while other work ran. Let callers check the clock against a millisecond reading they took earlier. The existing no-argument check must behave as before.

checkClockDirection1 stores System.currentTimeMillis() in timeinmilliseconds and goes directly into its comparisons. The span it covers is therefore the few instructions between the first reading and the next ones. A clock that is set back while a longer piece of work runs goes unnoticed unless the step falls inside that tiny window. The cause is that the start is a local, so nobody outside can supply it.

The comparisons themselves are already right for any start, so I turn the start into a parameter of a new method, checkClockDirectionSince, and let checkClockDirection1 pass it the current time. The alternative is to remember a start in a field, but the class comment promises no fields and no dependence on an earlier call, and a parameter keeps both promises. That comment also says each method works from its own locals and the system clock, which stops being the whole story once a start is handed in, so it has to mention arguments.

Take a caller who reads 500, does some work, and finishes when the clock says 499. Today checkClockDirection1 called at that point takes 499 as its own start, and if the clock still reads 499 the less-than test fails and the equality test passes, so the step back is lost. With checkClockDirectionSince(500) the less-than test sees 499 < 500 and prints "Time travelling, woo hoo!". If the clock reads 620 instead, both tests fail for a start of 500, as they should when time has advanced.

I keep a fresh reading in each test instead of taking one shared reading, so the no-argument check still reads the clock in the same order. The values are compared directly with no subtraction, so an extreme start cannot overflow. The start must come from System.currentTimeMillis(), since a nanoTime value has a different origin and unit, and the method comment should say so. A test can pin down the backward case without waiting by passing a start well in the future and expecting the first message.

@@ -1,8 +1,8 @@
 /*
  * Collects static methods that print a greeting, plus instance methods that throw a wrapped
  * failure, compare clock readings or run an empty loop. The class has no fields, and each method
- * works alone from its own locals and the system clock, so none depends on another having run
- * first.
+ * works alone from its arguments, its own locals and the system clock, so none depends on another
+ * having run first.
  */
 package org.cocos2dx.javascript.timing2;
 
@@ -36,10 +36,17 @@
 	}
 
 	void checkClockDirection1() {
-		// The first reading is kept, and each of the two tests takes a fresh reading, so the tests
-		// may compare against different times. With a start of 500 and a later reading of 499, the
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a start the caller read earlier, so the check can span other work.
+	 * The start must come from System.currentTimeMillis(), not from System.nanoTime().
+	 */
+	void checkClockDirectionSince(long timeinmilliseconds) {
+		// The start is fixed, and each of the two tests takes a fresh reading, so the tests may
+		// compare against different times. With a start of 500 and a later reading of 499, the
 		// first message prints.
-		long timeinmilliseconds = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeinmilliseconds)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == timeinmilliseconds)
